Hot loan entries come from the server, and today the entity hands back whatever was stored. A negative product id, person count or average amount is returned as is, so a screen could show "-3 people" or open a product detail with id -1. A title or corner label that is empty or only whitespace is also returned unchanged, so an empty badge can be drawn. These values should read as "not set" instead. Numbers below zero should read 0, blank labels should read null, and callers need a plain way to tell whether a real product id is present.

This class is a display bean for one hot loan product. Most of its fields are strings and go to the screen untouched. Five values carry meaning in their content: the three ints `productId`, `persons` and `avgPrice`, and the two labels `title` and `cornerLabel`. Every accessor for them simply returns the field. `getPersons()` returns `persons`, `getAvgPrice()` returns `avgPrice`, `getCornerLabel()` returns `cornerLabel`, and so on. Nothing stops a value that cannot be right from reaching the screen or the next activity.

The ints are the clearest case. A product id is a positive key, and a count of people or an average amount lent per person cannot be negative. The header comment and the comment on `getPersons` already say that these fields read 0 when unset, so 0 is the agreed meaning of "no value". A negative number is just another way of saying nothing usable is there, and it should collapse onto that same 0 rather than leak out. Today `setPersons(-3)` stores -3 and `getPersons()` returns -3, and an adapter that formats it would show a negative head count.

The product id matters more, because it leaves the class. The main fragment puts `getProductId()` straight into a bundle under "ProductID" and also joins it into an event string next to the product name. The comment on `setProductId` notes that the list variant keeps its id as a String, so ids are converted between the two. A failed or sloppy conversion that produces -1 is quite plausible, and that -1 would then travel into the detail screen and the report. With the change, a negative id reads 0 and the bundle carries 0, the same value an entry with no id carries today.

Callers also need a clean question to ask before they act on the id. Checking `getProductId() > 0` at every call site would work, but the rule "ids are positive" belongs to this class. So I give it a small `hasProductId()` that returns true only for a positive id. This is a new public method, and the task mentions the need without naming it. Existing callers keep compiling and keep receiving an int from `getProductId()`.

Where the guard goes matters. I could clamp only in the setters, but I think that would miss the main path. `avgPrice`, `title` and `cornerLabel` have getters, and the class looks like it is filled by a JSON mapper that writes fields directly, without going through setters. That still has to be checked against the parsing code, but it is the common pattern for entities like this. A setter-only guard would never run for such data. So the getters apply the rule on every read. `setPersons` and `setProductId` also clamp, so a hand-filled object never holds a negative number internally, and the field and the getter always agree for values that went through the setter.

For the labels, the risk is different but has the same shape. A corner label is a small badge, and a whitespace-only string like "  " is not a label. A caller that checks for null or empty before showing the badge would still draw an empty colored tag for "  ". Returning null for null, empty and whitespace-only text gives callers one state to test. A caller that already checks with an is-empty helper treats "" and null alike, so nothing changes for "". A caller that passes the value to a text view gets no text either way. I apply the same rule to `title`, since an empty title row has the same problem.

I keep non-blank text exactly as stored and do not trim it. Trimming would change what every caller gets for perfectly valid labels with stray spaces, and the task does not ask for that. Only text that contains nothing visible after `trim()` is replaced, and then by null. One limit of this check is that `String.trim()` strips only characters up to the plain space. A label made only of full-width spaces would still count as text. I accept that, because it is an unusual input, and it matches what `trim()` already means in the code base.

I avoid `String.isBlank()`, because this is Android-style code and that method is newer than many targets. `text.trim().length() == 0` does the same job for these inputs and uses nothing beyond the standard library. Both rules live in two private static helpers, `nonNegative` and `blankToNull`, at the bottom of the class. That way each getter stays a one-line return and the rule is written once.

For the "unset" number I add a private constant `NO_VALUE` set to 0 next to the fields. It is private, so nothing outside depends on it. It only makes the helper read as "negative means no value" instead of a bare 0, and it ties the code to the wording in the comments.

Some comments become false or incomplete. The header says the ints read 0 when unset. That stays true, but it should now also say that negatives read 0 and blank labels read null. The comment on `setProductId` about String conversion should say what happens to a negative id. The comment above `getPersons` should mention the negative case. I also add short Javadoc on the changed getters so that a caller reading `getCornerLabel` learns it may get null for whitespace.

Here are two concrete inputs. First, suppose the parser stores `persons = -3`, `avgPrice = -500` and `productId = -1`. Today the getters return -3, -500 and -1, and the bundle receives ProductID -1. After the change they return 0, 0 and 0, `hasProductId()` is false, and the bundle receives 0. Second, take `cornerLabel = "   "` and `title = "新品"`. Today `getCornerLabel()` returns the three spaces. Afterwards it returns null, while `getTitle()` still returns "新品" unchanged. Positive numbers pass through as before: `persons = 1200` reads 1200, and `productId = 37` reads 37 with `hasProductId()` true.

The zero edge is worth spelling out. `nonNegative` tests `value < 0`, so 0 passes through untouched and still means unset, as it does today. `hasProductId` tests `> 0`, so an id of 0 is reported as absent. `Integer.MIN_VALUE` is negative and maps to 0 without any arithmetic, so there is no overflow. Large positive counts are returned unchanged, because this class is not the place to decide an upper limit.

A test should pin down each boundary. Set persons, avgPrice and productId to -1, 0 and 1 through the setters, and also through reflection on the fields to mimic a mapper, then expect 0, 0 and 1 from the getters. `hasProductId` should give false, false and true. For the labels, null, "", " " and "\t" should all read null, while "热门" and " 热门 " come back exactly as stored. Finally, the call that builds the bundle should still compile and put an int under "ProductID".

@@ -2,7 +2,8 @@
  * Describes one hot loan product for display: rate, logo, amounts, name, id, term, description,
  * person count, average amount, title and corner label. Rates and amounts are strings, so their
  * formatting is left to whoever fills them. productId, persons and avgPrice are ints and read 0
- * when unset.
+ * when unset; a negative value, which no real product id or count can have, also reads 0.
+ * A title or corner label that is empty or only whitespace reads as null, meaning "none".
  */
 package com.elmelor.entity;
 
@@ -46,6 +47,9 @@
 	/**标注*/
 	private String cornerLabel;
 	
+	/** Value the int fields read when they are unset or hold a negative number */
+	private static final int NO_VALUE = 0;
+	
 	
 	public void setLogo(String logo) {
 		this.logo = logo;
@@ -73,14 +77,25 @@
 
 	/**
 	 * productId is an int here, while HotLoanListContent keeps its productId as a String, so
-	 * values moved between the two classes need conversion.
+	 * values moved between the two classes need conversion. Ids are positive; a negative id,
+	 * such as one left over from a failed conversion, is stored as 0, which means unset.
 	 */
 	public void setProductId(int productId) {
-		this.productId = productId;
+		this.productId = nonNegative(productId);
 	}
 
+	/**
+	 * @return the product id, or 0 when unset or when a negative id was filled in directly
+	 */
 	public int getProductId() {
-		return productId;
+		return nonNegative(productId);
+	}
+
+	/**
+	 * @return true only when a real, positive product id is present
+	 */
+	public boolean hasProductId() {
+		return productId > 0;
 	}
 
 	public void setLoanPeroidEx(String loanPeroidEx) {
@@ -100,26 +115,37 @@
 	}
 
 	/**
-	 * persons and avgPrice are ints, so they read 0 when no value has been stored.
+	 * persons and avgPrice are ints, so they read 0 when no value has been stored. A negative
+	 * count cannot be shown as a number of people, so it reads 0 as well.
 	 */
 	public int getPersons() {
-		return persons;
+		return nonNegative(persons);
 	}
 
 	public void setPersons(int persons) {
-		this.persons = persons;
+		this.persons = nonNegative(persons);
 	}
 
+	/**
+	 * @return the average amount lent per person, or 0 when unset or negative
+	 */
 	public int getAvgPrice() {
-		return avgPrice;
+		return nonNegative(avgPrice);
 	}
 
+	/**
+	 * @return the title, or null when it is unset, empty or only whitespace
+	 */
 	public String getTitle() {
-		return title;
+		return blankToNull(title);
 	}
 
+	/**
+	 * @return the corner label, or null when it is unset, empty or only whitespace, so that no
+	 *         empty badge is drawn
+	 */
 	public String getCornerLabel() {
-		return cornerLabel;
+		return blankToNull(cornerLabel);
 	}
 
 	public void setLoanAmount(String loanAmount) {
@@ -137,4 +163,17 @@
 	public String getPeakLoanAmount() {
 		return peakLoanAmount;
 	}
+
+	/** Maps a negative number to NO_VALUE and leaves any other number unchanged. */
+	private static int nonNegative(int value) {
+		return value < 0 ? NO_VALUE : value;
+	}
+
+	/** Maps null, empty and whitespace-only text to null and leaves any other text unchanged. */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
